The "call" button in the demand reply list always dials one hard-coded service number. Screens that host this list cannot point it at a different support line. Hosts should be able to pass their own number when creating the fragment. Existing callers must keep dialling the current default.

Today the click handler for R.id.callLsw calls callLsw with a literal "4000000000". The fragment is created through the static instance(long id), which puts only "demandId" into the arguments. onCreate reads only that key. So the number lives inside onClick, and nothing outside the class can change it. Every host, whatever team or region it serves, sends the user to the same line.

The fragment already carries its inputs through the arguments Bundle, so the number should travel the same way. I plan a second factory, instance(long id, String servicePhone), that reuses instance(id) and adds a "servicePhone" string only when it is non-empty. onCreate reads that string and overrides an instance field that defaults to a constant holding the current number. onClick then dials the field. Other options are a setter, or passing the number to callLsw from the host. Both would be lost when the system recreates the fragment, and the arguments are not. The existing single-argument instance stays untouched, so current callers behave exactly as before. The class header comment says the button dials "a fixed number", which stops being true, so I reword it.

Edge cases: an empty or null number passed to the new factory is not stored, so the default applies. A stored but empty value is also ignored when onCreate reads it. callLsw keeps its own empty check and error toast, but with this fallback it should not be reached through the button. If there are no arguments at all, the field keeps its default, just as demandId keeps 0 today.

Examples: instance(5) then tapping callLsw opens the dialer with tel:4000000000, both now and after the change. instance(5, "4001234567") opens tel:4001234567, whereas today there is no way to get that. instance(5, "") gives tel:4000000000. A test should create the fragment through both factories and check the URI that the dial intent carries.

@@ -4,8 +4,9 @@
  * wires the clicks, and initPresenter creates the presenter and issues the first fetch, whose
  * answer arrives in onGetList. Before each fetch, onRefresh or onLoad sets isRefresh, which
  * decides whether onGetList replaces or appends the adapter data. The hasMore flag decides whether
- * onLoad fetches again or only stops loading through the handler. Taps open goods details, dial a
- * fixed number, or forward requests to the presenter.
+ * onLoad fetches again or only stops loading through the handler. Taps open goods details, dial the
+ * service number (a fixed default unless the arguments supply one), or forward requests to the
+ * presenter.
  */
 package com.lz.lswbuyer.ui.view.need;
 
@@ -66,6 +67,24 @@
         return f;
     }
 
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    /**
+     * Number dialled by the call button; the default unless the arguments carry "servicePhone".
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Like instance(long), but also stores a service number under "servicePhone"; an empty number
+     * is not stored, so the default is dialled.
+     */
+    public static Fragment instance(long id, String servicePhone) {
+        Fragment f = instance(id);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            f.getArguments().putString("servicePhone", servicePhone);
+        }
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,10 @@
         if (arguments != null) {
             // A missing key yields -1; with no arguments at all, demandId keeps its default of 0.
             demandId = arguments.getLong("demandId", -1);
+            String phone = arguments.getString("servicePhone");
+            if (!TextUtils.isEmpty(phone)) {
+                servicePhone = phone;
+            }
         }
     }
 
@@ -217,7 +240,7 @@
                 mPresenter.doGetIsMore(demandId);
                 break;
             case R.id.callLsw:
-                callLsw("4000000000");
+                callLsw(servicePhone);
                 break;
             default:
                 break;
